The invite dialog on a company contact row always sends the same built-in invitation SMS, whoever the contact is. A team screen cannot supply its own wording, such as a message that mentions the team or greets the contact by name. Host screens should be able to set the invitation text for the rows they create, optionally with a marker that is replaced by the contact's displayed name. Screens that set nothing should keep sending exactly the current default message, so existing behaviour stays the same.

Today the OK handler of the invite dialog calls PhoneUtil.sendSms with the number stored as the tag of contactNameText and with context.getString(R.string.imsdk_inviteContactSMS) as the body. The comment next to it says this plainly: the message is fixed and the same for every contact. The row view has no way to receive anything else, so a hosting screen has no say in what the invitation says.

The view already takes one piece of host configuration, the mlogoId passed to the second constructor, so taking another value from the host fits how the class is used. I prefer a setter over a third constructor parameter. The invitation text is optional, and the existing constructors and the way the department screen builds rows with new DepartmentContactListItemView(context, logoId) must keep compiling and behaving the same. A setter adds nothing those calls have to know about. The department screen also reuses rows through convertView and casts them back to this type, so it can call the setter on either path.

For personalisation I want a placeholder, not String.format. A host-supplied text might contain a literal percent sign, and String.format would then throw when OK is pressed. A plain String.replace of a fixed marker cannot fail that way. I expose the marker as a public constant, INVITE_NAME_PLACEHOLDER with the value "{name}", because hosts have to write it into their text and should refer to it by name instead of repeating the literal.

The name substituted is whatever contactNameText shows when OK is pressed. That matches how the number is chosen, since it is read from the same view's tag at that moment. Name and number therefore always belong to the same bound contact, and a row rebound while the dialog is open stays consistent. If the shown text is null, I use an empty string so the replacement never produces the word "null".

Resolving the body moves into a small method, buildInviteSms, placed next to createInviteDialog. If the custom text is null or empty, it returns the imsdk_inviteContactSMS string exactly as now. Otherwise it returns the custom text with every occurrence of the marker replaced. Reading the resource inside that method keeps the default path identical for any screen that never calls the setter. The comment in the OK handler has to change because it claims the message is always the fixed string. The new field gets its own doc comment explaining that null or empty means the default. The class header only says an invitation SMS is sent to the number, which stays true.

Take two examples. With no text set, pressing OK on a row today sends imsdk_inviteContactSMS, and it still will. If a host sets "Hi {name}, join our team" and the row shows "Sales Desk", the current lines would still send the fixed string. The new lines send "Hi Sales Desk, join our team". A text without the marker, such as "Join us", is sent unchanged. A text with the marker twice gets the name in both places, because String.replace replaces every occurrence.

There is one edge case with reuse. The value lives on the view instance, so a reused row keeps whatever text was last set on it. That is what a host wants when one list uses one text. A host that wants different texts per row has to set the text on every bind, just as setContactInfo rebinds everything else. Setting null or an empty string goes back to the default. Nothing else changes: the dialog title, the dialog message, the buttons, the isInAction handling and the number the SMS goes to all stay as they are.

A test should pin down three things. First, with no text set, buildInviteSms returns the resource string. Second, after setInviteSmsText(null) or setInviteSmsText("") it also returns the resource string. Third, with a text that contains the marker, the result has the shown name in place of every marker and leaves all other characters, including any percent signs, untouched.

@@ -47,6 +47,16 @@
      * dialog clear it.
      */
     boolean isInAction;
+    /**
+     * Marker that a custom invitation text may contain; it is replaced by the contact's display
+     * name when the SMS is sent.
+     */
+    public static final String INVITE_NAME_PLACEHOLDER = "{name}";
+    /**
+     * Text of the invitation SMS set by the host screen; null or empty means the fixed
+     * imsdk_inviteContactSMS string is sent.
+     */
+    private String inviteSmsText;
 
 
     public DepartmentContactListItemView(Context context) {
@@ -58,6 +68,17 @@
         super(context,false);
         this.context=context;
         this.mlogoId=mlogoId;
+    }
+
+    /**
+     * Sets the text of the invitation SMS sent from this row. Passing null or an empty string
+     * restores the default message. Adapters reuse row views, so the value stays with the view
+     * across binds until it is set again.
+     *
+     * @param inviteSmsText
+     */
+    public void setInviteSmsText(String inviteSmsText) {
+        this.inviteSmsText = inviteSmsText;
     }
 
     /**
@@ -188,11 +209,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             isInAction = false;
-                            // The flag is cleared before sending, and the message is the fixed
-                            // imsdk_inviteContactSMS string, the same for every contact.
+                            // The flag is cleared before sending; the message comes from
+                            // buildInviteSms, which uses the host's text or the fixed default.
                             PhoneUtil.sendSms(context
                                     , (String) contactNameText.getTag()
-                                    , context.getString(R.string.imsdk_inviteContactSMS));
+                                    , buildInviteSms());
                         }
 
                     }, new DialogInterface.OnClickListener() {
@@ -205,6 +226,20 @@
         }
     }
 
+
+    /**
+     * Builds the invitation SMS: the fixed imsdk_inviteContactSMS string when no custom text is
+     * set, otherwise the custom text with every INVITE_NAME_PLACEHOLDER replaced by the name
+     * currently shown in the row.
+     */
+    final String buildInviteSms() {
+        if (TextUtils.isEmpty(inviteSmsText)) {
+            return context.getString(R.string.imsdk_inviteContactSMS);
+        }
+        CharSequence shownName = contactNameText.getText();
+        String name = shownName == null ? "" : shownName.toString();
+        return inviteSmsText.replace(INVITE_NAME_PLACEHOLDER, name);
+    }
 
     /**
      * 显示Dialog
